The StellarPrism guard only looks at the name of a skill's runtime class. A skill defined in another package that extends a StellarPrism skill inherits the same Player-only callbacks, but the guard never recognises it. Its callbacks still run for mobs and for missing holders, which is exactly the failure the guard exists to prevent.

The guard should also treat a skill as StellarPrism when any class it inherits from is in the StellarPrism package. The debug line for a skipped callback should say which StellarPrism class caused the match, so a skip on an unfamiliar class name can be explained.

Every redirect in this mixin funnels through `shouldSkipForEntity`, which is `isStellarPrism(skill) && !(entity instanceof Player)`. `isStellarPrism` checks only one thing: whether `skill.getClass().getName()` starts with `STELLARPRISM_PREFIX`. The Javadoc on the prefix admits the gap outright: a subclass declared outside the package is not matched, even if it extends a StellarPrism skill. That is a real hole in this guard's own job.

The callbacks being guarded are inherited behaviour. If an addon subclasses a StellarPrism skill to tweak a number or a texture, the `onTick`, `onHeld` and other overrides that assume a Player holder come along unchanged. The redirect then sees a runtime class name outside the prefix and calls straight through with a zombie or a null entity. The crash or bad cast the guard was written to stop happens anyway, just one class removed.

Here is a concrete case. Say `com.example.addon.BoostedPrismSkill` extends `com.RadientFox.stellarprism.skill.PrismSkill` and is held by a non-player mob. Today `isStellarPrism` compares "com.example.addon.BoostedPrismSkill" against "com.RadientFox.stellarprism." and gets false. So `shouldSkipForEntity` returns false and `tensuraPatch$guardOnTick` calls `skill.onTick(instance, entity)` with the mob. After the change, the check walks up one level to `com.RadientFox.stellarprism.skill.PrismSkill`, whose name does start with the prefix. The skill counts as StellarPrism, the holder is not a Player, and the tick callback is skipped and logged like any direct StellarPrism skill.

For the opposite case, take `com.example.other.FireSkill` extending `ManasSkill` directly. The walk visits `com.example.other.FireSkill`, then the `ManasSkill` class in `com.github.manasmods.manascore.api.skills`, then `java.lang.Object`, then stops at null. None of these starts with the prefix, so the result is false, as it is today. Non-StellarPrism skills still get every callback with the arguments passed through unchanged, and that stays the guarantee the comment in `tensuraPatch$guardOnTick` makes.

I will put the walk in one private static helper that returns the first class in the chain whose name starts with the prefix, or null. `isStellarPrism` becomes a null test on that result, so `shouldSkipForEntity` and all fourteen redirects keep calling the same method and need no change. Returning the `Class` rather than a boolean costs nothing extra, and it lets the logging name the ancestor that triggered the skip.

The chain starts at the runtime class itself. A skill directly inside the package, or in a subpackage, still matches on the first step, just as it does now. The trailing dot in the prefix keeps doing its job: a package like `com.RadientFox.stellarprismextras` does not match at any level, because the comparison is still a plain `startsWith` against the same constant.

I considered also checking implemented interfaces. I am leaving them out. The Player assumption lives in overridden callback bodies, and those come through the class chain. An addon implementing some StellarPrism marker interface is a much weaker signal, and matching on it would risk silencing callbacks of skills that handle non-player holders correctly. The Javadoc on the helper and on the prefix will say plainly that only the superclass chain is walked, so nobody assumes otherwise.

I also considered letting an explicit list of extra class names or packages opt into the guard. That would need a config surface this mixin does not have, and it would still miss subclasses nobody thought to list. Following inheritance fixes the whole category without configuration.

Cost matters because `onTick` is redirected. The check runs for every skill instance of every holder on every tick. For a non-StellarPrism skill the walk now visits each class up to `Object` instead of one name. Skill hierarchies are shallow, `Class.getName` is cached by the runtime, and each step is one `startsWith`, with no allocation in the loop. That is cheap enough that I do not want to add a memo table here. If profiling ever shows otherwise, a per-class cache can come later without changing behaviour.

For logging, `logSkip` keeps its signature, so none of the hooks change. The log key still uses the runtime skill class, so a subclass and its StellarPrism parent keep separate throttle windows, as two distinct classes do today.

The debug message gains a `matchedClass` field, filled from the helper after the throttle check. That way the extra walk only happens when a line will actually be written. When the runtime class itself is the match, the field just repeats `skill`. When a subclass is skipped, it names the StellarPrism ancestor, which is the piece of information a reader of the log would otherwise lack.

`logSkip` is only reached after `shouldSkipForEntity` returned true, so the helper should never return null there. I still render a null result as "null", the same way every other field in that method tolerates missing values.

The null paths keep their current meaning. A null skill yields null from the helper, so `isStellarPrism` stays false and `shouldSkipForEntity` stays false for it. A null entity or null event still skips only skills now judged StellarPrism, and that set has grown to include their subclasses. The onRespawn case is unchanged in shape: it only skips when the event or its player is null.

The comments need matching updates. The prefix Javadoc must stop saying that foreign subclasses are not matched, since that becomes false. The helper gets its own short description of the walk. The comment in `shouldSkipForEntity` about null entities stays accurate and stays as it is.

A test should pin down four things about the helper. A class in the prefix package matches itself. A subclass in a foreign package matches its StellarPrism parent, including a grandchild two levels down. An unrelated skill yields null. A null skill yields null. Beyond that, one guard-level test should check that a StellarPrism subclass held by a non-player gets `false` from the onHeld redirect without its override running, while the same subclass held by a player still has its override called.

@@ -33,14 +33,31 @@
      */
     private static final long LOG_INTERVAL_MS = 10_000L;
     /**
-     * Matched as a class-name prefix on the runtime class, so classes in subpackages count too. A
-     * subclass declared outside this package is not matched, even if it extends a StellarPrism
-     * skill.
+     * Matched as a class-name prefix against the runtime class and each of its superclasses, so
+     * classes in subpackages count too, and so does a skill declared in another package that
+     * extends a StellarPrism skill. Implemented interfaces are not checked.
      */
     private static final String STELLARPRISM_PREFIX = "com.RadientFox.stellarprism.";
 
     private static boolean isStellarPrism(ManasSkill skill) {
-        return skill != null && skill.getClass().getName().startsWith(STELLARPRISM_PREFIX);
+        return findStellarPrismClass(skill) != null;
+    }
+
+    /**
+     * Returns the first class in the skill's superclass chain, starting with its runtime class,
+     * whose name starts with STELLARPRISM_PREFIX. Returns null when the skill is null or no class
+     * in the chain matches. Only the class chain up to Object is walked, not interfaces.
+     */
+    private static Class<?> findStellarPrismClass(ManasSkill skill) {
+        if (skill == null) {
+            return null;
+        }
+        for (Class<?> type = skill.getClass(); type != null; type = type.getSuperclass()) {
+            if (type.getName().startsWith(STELLARPRISM_PREFIX)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     // StellarPrism skill callbacks expect a Player holder; skip them for any other (or missing) entity.
@@ -67,10 +84,15 @@
             return;
         }
 
+        // The class that made the skill count as StellarPrism: the skill's own class, or the
+        // StellarPrism superclass it extends. Looked up only when a line is actually written.
+        Class<?> matched = findStellarPrismClass(skill);
+        String matchedName = matched == null ? "null" : matched.getName();
+
         // Logged at debug level, so it only appears when debug logging is enabled for this logger.
         TensuraPatchMod.LOGGER.debug(
-                "[{}] StellarPrism skill guard: skipped Player-only callback on non-player (hook={}, skill={}, entityType={}, entityName={}, entityUuid={})",
-                TensuraPatchMod.MOD_ID, hook, skillName, type, name, uuid
+                "[{}] StellarPrism skill guard: skipped Player-only callback on non-player (hook={}, skill={}, matchedClass={}, entityType={}, entityName={}, entityUuid={})",
+                TensuraPatchMod.MOD_ID, hook, skillName, matchedName, type, name, uuid
         );
     }
 
